During a camera transition with scale factor 4, the view does not move as one piece. Zoom is blended toward its target twice per call, so it lags behind position and yaw, while pitch jumps to its target at once. In the other mode, pitch is blended by plain subtraction and can swing the long way round the circle.

Position, pitch, yaw and zoom should all follow the same curve, once per call, in both modes. Both angles should take the shorter way and stay within 0 to 16383, and an exact half turn should go the same direction in either mode. Position results, the 100-tick length and the call itself stay as they are.

The camera transition in updateCamera works from a fraction that rises from 0 to nearly 1 over 100 ticks, using a cubic ease-out. Everything that moves is supposed to be the start value plus that fraction of the distance to the target. The two modes, split on whether Overlays.getScaleFactor returns 4, each carry their own copy of that arithmetic, and the copies disagree.

The clearest disagreement is zoom. With scale factor 4, the code derives a zoom from the scene view width and the field of view, blends client.viewZoom toward it, and then falls through to a final statement that blends client.viewZoom again from the same start, ClientCommands.scratchCounter. The effective weight is the fraction squared. The other mode only passes through the final statement, so it is blended once.

Take a start zoom of 200 and a target of 1000, fifty ticks in, where the fraction is 0.875. The present lines compute 900 first, then feed 900 back in and end at 812. Ten ticks in, with a fraction of 0.271, they compute 416 and then 258. With a single blend the results are 900 and 416. The gap closes by tick 99, so the symptom is not a wrong final zoom but a zoom that trails the movement for most of the transition.

Pitch has the opposite fault. With scale factor 4, TileReader.instanceCount receives the full pitch from AnimatedSprite.sharedInstance straight away, with no fraction anywhere in the expression. The other mode does blend it, starting from IdMatcher.threshold, so a start value exists and is simply ignored in the first mode. On the very first tick, position and yaw are still at their starting point while pitch has already arrived.

I can't fix that by copying the other mode's pitch expression, because that one is a plain subtraction on a circular value. The scale factor 4 pitch is masked with 0x3fff, so a slightly negative angle of -100 units is stored as 16284. Blending plainly from 1000 to 16284 would sweep through almost a whole turn. Going the short way, the turn is -1100, and at 0.875 the result is 37.

The same trap already exists in the other mode. The start pitch is probably a snapshot of whatever the camera held when the transition began, so leaving a view with pitch 16284 for one with pitch 1000 is plausible. Halfway through, the present line gives 2910, having travelled down through the large values; ten ticks in, it gives 12142. Treated as an angle, the turn is +1100, so those become 862 and 198 after wrapping. Where start and target are ordinary values less than half a turn apart, the two calculations agree.

The root cause is that choosing a target and easing toward it are mixed together in each branch. I could delete the extra zoom blend and patch the pitch line, but that leaves two copies of the position and yaw arithmetic for the next person to get out of step. I'd rather have each mode write only its complete target into the camera globals and have one shared step ease all of them. That fits the code, because the second branch already works this way: CameraController.positionCamera appears to fill those globals with targets, which are then blended in place.

For that to be safe, the stored form has to survive a round trip. The globals are kept multiplied by a constant and read back with a matching one: cameraX is written with 906895911 and read with 263138711, and the product of those two is 1 in 32-bit arithmetic. The same holds for the pairs on cameraY, sceneCounter, the pitch and the zoom, so storing a raw target and reading it back loses nothing. The difference between target and start is still an int subtraction, multiplied by the fraction and then added to the start, so position results are identical in both modes.

Yaw in the first mode is already masked before the shorter way is chosen; in the second it is only corrected by one turn. A single helper that masks the difference and subtracts a full turn when it exceeds 8192 covers both. It changes one edge: a difference of exactly -8192 currently stays negative in the second mode, because the test is strictly less than -8192, whereas the first mode maps it to +8192. From 8192 toward 0 at a fraction of 0.875, that moves the second mode from 1024 to 15360. Neither direction is shorter, and having both modes agree is worth that difference.

Wrapping the eased angle matters for pitch now as well. Starting from 1000 and turning by -1100, the last ticks fall below zero, and the mask brings them back to the values just under 16384 that the scale factor 4 target itself uses. Consumers already receive masked pitch from that mode. The other mode's pitch has no mask today, and whether positionCamera can ever produce a negative pitch still has to be checked; if it can, the stored value will now be its equivalent inside 0 to 16383.

The target routines have to stay free of the fraction, otherwise the double blend creeps back. In the scale factor 4 routine I therefore store the derived zoom directly and leave the blending to the end. In the player routine I leave client.viewZoom untouched, since the value it holds on entry is what the present code treats as the target there. The largest-of-three pitch rule and the yaw wrap move across unchanged, with startSpeed renamed to pitch because that is what it holds.

The transition length and the 14-bit circle appear as bare numbers in several expressions, so I want them named once. The divisor 1000000.0F is just the cube of 100 and can be derived, which stops it drifting if the length ever changes. The factor 2607.5945876176133 is 16384 divided by two pi and deserves a name, since both angles use it with opposite signs.

The outer signature has to stay, because AnimationBase calls updateCamera with a height and a second int. The new helpers can be private and need no wrapping of their own, as they run inside the existing try block and a RuntimeException still surfaces with the same "nh.gs(" text. The early exit at 100 ticks or later keeps its assignments and still returns before any easing.

A test should pin the fraction at 0 and 50 ticks, with every value at its start in the first case. It should then check that a zoom from 200 to 1000 gives 900 at 50 ticks with scale factor 4, that pitch from 1000 to 16284 gives 37 there, and that the reverse gives 862 in the other mode. An exact half turn should be checked in both modes for the same direction, and one position case per mode should confirm that the coordinates have not moved.

@@ -4,7 +4,8 @@
  * routines that share no state with the types. Script handlers pop their operands from a
  * ScriptState's intStack and move its stackPointer, so each must pop exactly what its script
  * pushed. A scan routine walks packed object data and counts placements whose tile is not loaded.
- * A camera routine eases the view toward its target over a transition.
+ * A camera routine aims the view at the target of the current mode, then eases position, angles
+ * and zoom toward it over a transition.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
 	final public Class javaClass;
 
 	static public ComponentOps typeRegistry;
+
+	/** Length of a camera transition in ticks; from this tick on, nothing is eased any more. */
+	private static final int CAMERA_TRANSITION_TICKS = 100;
+
+	/** Camera angles are 14-bit values, so 16384 units make one full turn. */
+	private static final int FULL_TURN = 16384;
+
+	private static final int HALF_TURN = FULL_TURN / 2;
+
+	/** Wraps any camera angle into 0 to 16383. */
+	private static final int ANGLE_MASK = FULL_TURN - 1;
+
+	/** Converts radians to camera angle units: 16384 / (2 * PI). */
+	private static final double ANGLE_UNITS_PER_RADIAN = 2607.5945876176133;
 
 	/**
 	 * A new array is built on every call, so a caller may reorder or overwrite it without touching
@@ -300,7 +315,8 @@
 
 	/*
 	* Eases the camera toward its target during the first 100 ticks of a
-	* transition.
+	* transition. The mode only picks the target; position, angles and zoom
+	* are then each blended once, along the same curve.
 	*/
 	static final void updateCamera(int level, int dummy) {
 		try {
@@ -308,7 +324,7 @@
 			// camera globals are set to their final values.
 			int delta = client.cycle - -703330495 * client.transitionStartTick;
 
-			if (delta >= 100) {
+			if (delta >= CAMERA_TRANSITION_TICKS) {
 				TaskScheduler.cameraMode = Overlays.getScaleFactor(-1012331279) * -1889765545;
 				PathModel.tickCounter = -1566056151;
 				BaseFilter.regionX = 73418085;
@@ -317,90 +333,140 @@
 
 			// Ease-out curve 1 - (1 - t)^3 with t = delta / 100; at delta 50 the fraction is 1 -
 			// 125000 / 1000000 = 0.875, so most of the motion happens early.
-			float fraction = 1.0F - (100 - delta) * (100 - delta) * (100 - delta) / 1000000.0F;
-
+			float fraction = getTransitionFraction(delta);
+
+			// Each mode writes its complete target into the camera globals without looking at the
+			// fraction; the steps after it do all the easing.
 			if (Overlays.getScaleFactor(-1012331279) == 4) {
-				TileLocation activity = AnimatedSprite.sharedInstance.getCamera(689399212).getViewport((byte) 83);
-				TileCoord base = client.worldView.getBase(731637438);
-				TileReader.instanceCount = 1250737181 * ((int) (AnimatedSprite.sharedInstance.getPitch(188452935) * 2607.5945876176133) & 0x3fff);
-				Limits.pendingCount = 1312566175 * ((int) (AnimatedSprite.sharedInstance.getYaw(283300932) * -2607.5945876176133) & 0x3fff);
-				LocationDefinition.counter = 0;
-
-				// Derives a zoom value from the scene view width and half the field of view, then
-				// blends toward it by the fraction.
-				int screenY = (int) (-1631522049 * client.sceneViewWidth / (4.0 * Math.tan(AnimatedSprite.sharedInstance.getFieldOfView(-1829412953) / 2.0F)));
-
-				client.viewZoom = (int) (1699941501 * ClientCommands.scratchCounter + (screenY - 1699941501 * ClientCommands.scratchCounter) * fraction) * 43943423;
-
-				CameraController.cameraX = 906895911 * (int) (fraction * (1142957569 * activity.x - 410407424 * base.x - 247778861 * ScriptSupport.tickCount) + 247778861 * ScriptSupport.tickCount);
-				CameraController.cameraY = -1872188415 * (int) (fraction * (-(-330966941 * activity.y) - 244467373 * CharCodec.timeZone) + 244467373 * CharCodec.timeZone);
-				SceneUpdateHandler.sceneCounter = -441178611 * (int) (fraction * (-1200234685 * activity.z - -6216192 * base.y - 1514916727 * PixelFormat.modeCount) + 1514916727 * PixelFormat.modeCount);
-
-				int yawDelta = -(-1077792673 * Limits.pendingCount) - -1335060581 * DefinitionCache3.instanceCount;
-				// Masking keeps the delta in 0 to 16383, the 14-bit circle used for yaw; 12000
-				// then becomes -4384 below, turning the short way.
-				yawDelta &= 0x3fff;
-
-				// take the shorter way around the circle
-				if (yawDelta > 8192) {
-					yawDelta -= 16384;
-				} else if (yawDelta < -8192) {
-					yawDelta += 16384;
-				}
-
-				Limits.pendingCount = 1312566175 * (int) (fraction * yawDelta + -1335060581 * DefinitionCache3.instanceCount);
+				aimAtSharedInstance();
 			} else {
-				// The start pitch is the largest of the camera pitch, the zoom shifted right by 8,
-				// and the enabled fifth offset plus 128.
-				int startSpeed = (int) client.cameraPitch;
-
-				if (-452357137 * client.cameraZoom >> 8 > startSpeed) {
-					startSpeed = -452357137 * client.cameraZoom >> 8;
-				}
-
-				if (client.cameraOffsetActive[4] && client.cameraOffset[4] + 128 > startSpeed) {
-					startSpeed = client.cameraOffset[4] + 128;
-				}
-
-				// Yaw is the camera yaw plus its offset, wrapped into the 14-bit circle.
-				int yaw = (int) client.cameraYaw + -646917047 * client.cameraOffsetZ;
-				yaw &= 0x3fff;
-
-				Vec3 vec3 = BaseRenderer.localPlayer.getTransform().rotation;
-
-				CameraController.positionCamera(1084073851 * TileRenderer2.screenState, TileRenderer2.getLocationFlags((int) vec3.x, (int) vec3.z, -1680407805 * RecordCache.instanceCounter, 1181978563) - -924575943 * client.cameraHeightOffset, -1657285719 * ScriptOpHandlers.loadQueue, startSpeed, yaw, 3 * (startSpeed >> 3) + 600 << 2, level, -1356794789);
-
-				CameraController.cameraX = 906895911 * (int) (fraction * (263138711 * CameraController.cameraX - 247778861 * ScriptSupport.tickCount) + 247778861 * ScriptSupport.tickCount);
-
-				CameraController.cameraY = -1872188415 * (int) (fraction * (-483961855 * CameraController.cameraY - 244467373 * CharCodec.timeZone) + 244467373 * CharCodec.timeZone);
-
-				SceneUpdateHandler.sceneCounter = -441178611 * (int) (fraction * (-635201339 * SceneUpdateHandler.sceneCounter - 1514916727 * PixelFormat.modeCount) + 1514916727 * PixelFormat.modeCount);
-
-				TileReader.instanceCount = 1250737181 * (int) ((1515710005 * TileReader.instanceCount - -1052826859 * IdMatcher.threshold) * fraction + IdMatcher.threshold * -1052826859);
-
-				// Unlike the other branch, this delta is not masked first, so only values within
-				// one turn of 16384 are brought into range.
-				int yawDelta = Limits.pendingCount * -1077792673 - DefinitionCache3.instanceCount * -1335060581;
-				// take the shorter way around the circle
-				if (yawDelta > 8192) {
-					yawDelta -= 16384;
-				} else if (yawDelta < -8192) {
-					yawDelta += 16384;
-				}
-
-				Limits.pendingCount = 1312566175 * (int) (DefinitionCache3.instanceCount * -1335060581 + fraction * yawDelta);
-			}
-
-			// Both branches may leave the interpolated yaw outside 0 to 16383; this wraps it back.
-			Limits.pendingCount = 1312566175 * ((Limits.pendingCount * -1077792673) & 0x3fff);
-
-			// viewZoom is blended toward its target once more after either branch, so it moves
-			// twice per call in the first branch.
-			client.viewZoom = (int) (ClientCommands.scratchCounter * 1699941501 + (client.viewZoom * 2000517631 - ClientCommands.scratchCounter * 1699941501) * fraction) * 43943423;
-
+				aimAtLocalPlayer(level);
+			}
+
+			easeCameraPosition(fraction);
+			easeCameraAngles(fraction);
+			easeViewZoom(fraction);
 		} catch (RuntimeException ex) {
 			throw ErrorWrap.wrapException(ex, "nh.gs(" + ')');
 		}
+	}
+
+	/*
+	* Returns the share of the transition that is done after the given number
+	* of ticks: 0 at the start, close to 1 on the last tick.
+	*/
+	private static float getTransitionFraction(int elapsed) {
+		int remaining = CAMERA_TRANSITION_TICKS - elapsed;
+		int total = CAMERA_TRANSITION_TICKS * CAMERA_TRANSITION_TICKS * CAMERA_TRANSITION_TICKS;
+		return 1.0F - remaining * remaining * remaining / (float) total;
+	}
+
+	/*
+	* Writes the position, angles and zoom of the shared camera instance into
+	* the camera globals as the target of the transition.
+	*/
+	private static void aimAtSharedInstance() {
+		TileLocation activity = AnimatedSprite.sharedInstance.getCamera(689399212).getViewport((byte) 83);
+		TileCoord base = client.worldView.getBase(731637438);
+		TileReader.instanceCount = 1250737181 * ((int) (AnimatedSprite.sharedInstance.getPitch(188452935) * ANGLE_UNITS_PER_RADIAN) & ANGLE_MASK);
+		Limits.pendingCount = 1312566175 * ((int) (AnimatedSprite.sharedInstance.getYaw(283300932) * -ANGLE_UNITS_PER_RADIAN) & ANGLE_MASK);
+		LocationDefinition.counter = 0;
+
+		// The target zoom follows from the scene view width and half the field of view. It is
+		// stored as it is; blending it here as well would apply the fraction twice.
+		int targetZoom = (int) (-1631522049 * client.sceneViewWidth / (4.0 * Math.tan(AnimatedSprite.sharedInstance.getFieldOfView(-1829412953) / 2.0F)));
+		client.viewZoom = targetZoom * 43943423;
+
+		CameraController.cameraX = 906895911 * (1142957569 * activity.x - 410407424 * base.x);
+		CameraController.cameraY = -1872188415 * (330966941 * activity.y);
+		SceneUpdateHandler.sceneCounter = -441178611 * (-1200234685 * activity.z - -6216192 * base.y);
+	}
+
+	/*
+	* Positions the camera behind the local player as the target of the
+	* transition. The zoom target is whatever viewZoom already holds.
+	*/
+	private static void aimAtLocalPlayer(int level) {
+		// The target pitch is the largest of the camera pitch, the zoom shifted right by 8, and
+		// the enabled fifth offset plus 128.
+		int pitch = (int) client.cameraPitch;
+
+		if (-452357137 * client.cameraZoom >> 8 > pitch) {
+			pitch = -452357137 * client.cameraZoom >> 8;
+		}
+
+		if (client.cameraOffsetActive[4] && client.cameraOffset[4] + 128 > pitch) {
+			pitch = client.cameraOffset[4] + 128;
+		}
+
+		// Yaw is the camera yaw plus its offset, wrapped into the 14-bit circle.
+		int yaw = (int) client.cameraYaw + -646917047 * client.cameraOffsetZ;
+		yaw &= ANGLE_MASK;
+
+		Vec3 vec3 = BaseRenderer.localPlayer.getTransform().rotation;
+
+		CameraController.positionCamera(1084073851 * TileRenderer2.screenState, TileRenderer2.getLocationFlags((int) vec3.x, (int) vec3.z, -1680407805 * RecordCache.instanceCounter, 1181978563) - -924575943 * client.cameraHeightOffset, -1657285719 * ScriptOpHandlers.loadQueue, pitch, yaw, 3 * (pitch >> 3) + 600 << 2, level, -1356794789);
+	}
+
+	/*
+	* Replaces the target position in the camera globals by the point that lies
+	* the given fraction of the way from the start of the transition.
+	*/
+	private static void easeCameraPosition(float fraction) {
+		int startX = 247778861 * ScriptSupport.tickCount;
+		int startY = 244467373 * CharCodec.timeZone;
+		int startZ = 1514916727 * PixelFormat.modeCount;
+
+		CameraController.cameraX = 906895911 * easeValue(startX, 263138711 * CameraController.cameraX, fraction);
+		CameraController.cameraY = -1872188415 * easeValue(startY, -483961855 * CameraController.cameraY, fraction);
+		SceneUpdateHandler.sceneCounter = -441178611 * easeValue(startZ, -635201339 * SceneUpdateHandler.sceneCounter, fraction);
+	}
+
+	/*
+	* Does the same for pitch and yaw, each turning the shorter way.
+	*/
+	private static void easeCameraAngles(float fraction) {
+		int startPitch = -1052826859 * IdMatcher.threshold;
+		int startYaw = -1335060581 * DefinitionCache3.instanceCount;
+
+		TileReader.instanceCount = 1250737181 * easeAngle(startPitch, 1515710005 * TileReader.instanceCount, fraction);
+		Limits.pendingCount = 1312566175 * easeAngle(startYaw, -1077792673 * Limits.pendingCount, fraction);
+	}
+
+	/*
+	* Does the same for the zoom. This is the only place that blends viewZoom.
+	*/
+	private static void easeViewZoom(float fraction) {
+		int startZoom = 1699941501 * ClientCommands.scratchCounter;
+
+		client.viewZoom = easeValue(startZoom, 2000517631 * client.viewZoom, fraction) * 43943423;
+	}
+
+	private static int easeValue(int start, int target, float fraction) {
+		return (int) (fraction * (target - start) + start);
+	}
+
+	/*
+	* Blends between two angles and wraps the result into 0 to 16383, since the
+	* shorter way may cross zero.
+	*/
+	private static int easeAngle(int start, int target, float fraction) {
+		return (int) (start + fraction * getShortestTurn(start, target)) & ANGLE_MASK;
+	}
+
+	/*
+	* Returns the signed turn from start to target, from -8191 to 8192; an
+	* exact half turn is always positive.
+	*/
+	private static int getShortestTurn(int start, int target) {
+		// Masking keeps the turn in 0 to 16383; 12000 then becomes -4384, the short way.
+		int turn = (target - start) & ANGLE_MASK;
+
+		if (turn > HALF_TURN) {
+			turn -= FULL_TURN;
+		}
+
+		return turn;
 	}
 
 	/*
